The value methods on ChatComposerDraftInsertionOutcome are much longer than what they do. Its equality check is nested three levels deep, its text form is built through a reassigned builder and temporaries, its hash goes through one-use locals, the defaulted copy overwrites its own parameters, and copy repeats a null check that the constructor already makes. This buries the few rules that matter, such as status being compared by identity. Please make these methods short and direct. Results, text and hash values must stay exactly as they are, and a null status must still be rejected with the same exception.

ChatComposerDraftInsertionOutcome is a plain pair of a status and an optional caret offset, so its value methods should be readable at a glance. Today they are not. Each one spreads a single expression over several statements, and the reader has to put the expression back together to see what is decided. Nothing here is wrong in behaviour; the cost is in reading and in the risk that a later change to one step misses another. I want the same outcomes from less code, with the comments that carry real information still in place.

The equality method is the worst case. It goes from the identity shortcut into an else-if on the type, then into an else block, and then into a second if/else on the status, with the offset comparison at the innermost level. The two field comparisons are really one conjunction. I turn the first two tests into guard clauses and return the status identity test joined by && with the Objects2.areEqual call on the offsets. The short circuit keeps the current order: if the statuses differ, the offsets are not compared. The comment about reference comparison stays directly above that return, because it is the one surprising rule in the method.

It would be tempting to swap the status comparison for an equals call while I am there, or to replace Objects2.areEqual with something from java.util. I do neither. The status type is probably an enum, in which case identity and equals agree, but that is an inference, and a tidy-up should not depend on it. Objects2.areEqual already does the offset comparison, so keeping that call leaves the semantics alone without any argument about what it does.

For the text form, the builder is assigned back to itself twice and both fields are copied into locals that are used once. String concatenation says the same thing in one expression. A null offset still prints as null, since concatenation and StringBuilder.append treat a null reference alike. Taking a status that prints as OWNER_CLOSED and a null offset, both the present lines and the new one give ChatComposerDraftInsertionOutcome(status=OWNER_CLOSED, caretOffset=null). The closing parenthesis is a char literal, but it is added to a String, so it is appended as a character and not as a number.

The hash has three locals that only name intermediate steps: statusHash, result and offsetHash. I fold them into the return and keep the one local for the offset. That local is worth having: the object is mutable, and reading the field once means the null test and the hashCode call see the same reference. Inlining the field twice would be shorter but would open a small window that the present code does not have. With a status hash of 5 and a null offset, the present lines compute 155, then add 0; the new expression is 5 * 31 + 0, also 155. With an offset whose hash is 7, both give 162. The example comment above therefore remains correct.

copy calls getClass on the status and immediately hands the same status to the constructor. According to the comment at the top of the class, the constructor makes that very check, so the one in copy is redundant. I drop it and leave a short comment saying where the null is caught. A call such as copy(null, offset) still ends in a NullPointerException and still creates no object; only the stack trace differs, with the constructor as the throwing frame instead of copy. The other way round, keeping the check in copy and relaxing the constructor, is not acceptable, because callers construct outcomes directly.

copy$default reassigns its status and caretOffset parameters depending on the mask, so by the time of the final call the names no longer mean what the caller passed. Two conditional expressions into newStatus and newCaretOffset keep the arguments intact and put each bit next to the value it selects. With mask 2, the present code leaves status alone and replaces caretOffset with the outcome's; the new code takes the status argument and the outcome's offset. With mask 3 both come from the outcome, and with mask 0 both come from the arguments.

I considered having copy$default call the constructor directly, but it goes through copy today and I see no reason to change that. It also means a null outcome still fails even with mask 0, where neither field is read, because copy is invoked on it. Its signature, including the unused marker, stays put since compiled Kotlin callers may bind to it.

Two comments become inaccurate once copy no longer checks for itself. The class comment lists copy among the places that call getClass, so I reword it to say that copy relies on the constructor. The comment in copy$default says a null status throws in copy; it now has to name the constructor. Leaving either as it stands would send someone looking for a check that has moved.

A test should pin the observable results rather than the shape: equal and unequal pairs differing in status only and in offset only, a null offset on one side and on both, comparison with null and with an unrelated type, the exact text with and without an offset, and the hash formula. For copying, masks 0 to 3 should each be covered, along with a null status when the first bit is clear, which must throw, and a null status when that bit is set, which must succeed using the outcome's own status. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Mutable value holder that pairs a required ChatComposerDraftInsertionStatus with an optional
  * UInt caret offset, and gives it Kotlin data-class style copy, equals, hashCode and toString. The
- * constructor, setStatus and copy each call getClass on the status, which throws on null, while
- * the caret offset may be null. Equality and hashing use both fields, so changing either one
- * through a setter also changes the hash.
+ * constructor and setStatus each call getClass on the status, which throws on null, and copy
+ * relies on the constructor for that check. The caret offset may be null. Equality and hashing
+ * use both fields, so changing either one through a setter also changes the hash.
  */
 package unnamed;
 
@@ -72,7 +72,7 @@
 
    @NonNull
    public final ChatComposerDraftInsertionOutcome copy(@NonNull ChatComposerDraftInsertionStatus status, @Nullable UInt caretOffset) {
-      status.getClass();
+      // The constructor throws on a null status.
       return new ChatComposerDraftInsertionOutcome(status, caretOffset);
    }
 
@@ -80,54 +80,38 @@
    public static ChatComposerDraftInsertionOutcome copy$default(ChatComposerDraftInsertionOutcome outcome, ChatComposerDraftInsertionStatus status, UInt caretOffset, int mask, Object marker) {
       // Example: mask 2 keeps caretOffset from outcome and takes status from the argument, and
       // mask 3 copies both from outcome.
-      if ((mask & 1) != 0) {
-         status = outcome.status;
-      }
-
-      if ((mask & 2) != 0) {
-         caretOffset = outcome.caretOffset;
-      }
-
-      // Goes through copy, so a null status passed with bit 1 clear still throws there.
-      return outcome.copy(status, caretOffset);
+      ChatComposerDraftInsertionStatus newStatus = (mask & 1) != 0 ? outcome.status : status;
+      UInt newCaretOffset = (mask & 2) != 0 ? outcome.caretOffset : caretOffset;
+      // Goes through copy, so a null status passed with bit 1 clear throws in the constructor.
+      return outcome.copy(newStatus, newCaretOffset);
    }
 
    @Override
    @NonNull
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder = builder.append("ChatComposerDraftInsertionOutcome(status=");
-      ChatComposerDraftInsertionStatus currentStatus = this.status;
-      builder = builder.append(currentStatus).append(", caretOffset=");
-      UInt offset = this.caretOffset;
-      return builder.append(offset).append(')').toString();
+      return "ChatComposerDraftInsertionOutcome(status=" + this.status + ", caretOffset=" + this.caretOffset + ')';
    }
 
    @Override
    public int hashCode() {
       // Example: a status hash of 5 and a null offset give 5 * 31 + 0 = 155.
-      int statusHash = this.status.hashCode();
-      int result = statusHash * 31;
       UInt offset = this.caretOffset;
-      int offsetHash = offset == null ? 0 : offset.hashCode();
-      return result + offsetHash;
+      return this.status.hashCode() * 31 + (offset == null ? 0 : offset.hashCode());
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ChatComposerDraftInsertionOutcome)) {
+      }
+
+      if (!(other instanceof ChatComposerDraftInsertionOutcome)) {
          return false;
-      } else {
-         ChatComposerDraftInsertionOutcome outcome = (ChatComposerDraftInsertionOutcome)other;
-         // Status is compared by reference, so only the identical status object matches.
-         if (this.status != outcome.status) {
-            return false;
-         } else {
-            return Objects2.areEqual(this.caretOffset, outcome.caretOffset);
-         }
       }
+
+      ChatComposerDraftInsertionOutcome outcome = (ChatComposerDraftInsertionOutcome)other;
+      // Status is compared by reference, so only the identical status object matches.
+      return this.status == outcome.status && Objects2.areEqual(this.caretOffset, outcome.caretOffset);
    }
 
    /**
